When the nickname screen is recreated while the confirmation dialog is open, for example after a rotation, the dialog is lost. onDestroy dismisses it, the new instance starts without it, and the user never sees the outcome of the change they just submitted. That dismissal also runs the popup's dismiss listener, as if the user had closed the dialog. The wanted behaviour is that an open dialog comes back, dimmed and centred, after the screen is recreated. Tearing it down for recreation should not count as the user closing it, and two dialogs should never stack.

Today showPopup inflates the dialog layout, builds a new PopupWindow, attaches a NickNamePopupDismissListener, dims the activity window to 0.7 alpha and shows the popup centred over rootLayout, unless the activity is finishing. Nothing records that the popup is open. onDestroy dismisses any popupWindow unconditionally, and the comment there says this keeps it from staying attached to a dead window. That reasoning is sound for the window, but the state is lost with it.

A configuration change such as rotation destroys this instance and creates a fresh one. On the old instance isFinishing() is false. onDestroy dismisses the dialog, and the new instance's onCreate runs bindViews, setListeners and loadLoginData and then posts message 2 to the handler. No step brings the dialog back. The showPopup call comes from NickNameSubmitCallback, after the server answers the submit, so the dialog is the user's only feedback on the request. After a rotation the screen looks as if nothing happened.

There is a second effect. The comment at setOnDismissListener says the listener runs when the popup closes by any means, so the dismiss in onDestroy fires NickNamePopupDismissListener on the instance being torn down. I cannot say exactly what that listener does. Probably it restores the window alpha, or it leaves the screen once the user acknowledges the dialog. Either way it reacts to something the user did not do. If it finishes or navigates, a plain rotation would count as the user confirming the dialog.

The plan is to record in the saved-instance Bundle whether the dialog is open, and to show it again in the new instance. I do not want to serialise anything about the popup's contents. showPopup always inflates the same layout, so one boolean is enough to rebuild the same dialog. The key is new and lives only in the instance state. No preference, request parameter or stored format changes.

I also considered retaining the PopupWindow object across the recreation, for example through a non-configuration instance. A PopupWindow is bound to the old window's token, and onDestroy has to dismiss it anyway, so keeping the object gains nothing and risks holding the old activity. Rebuilding through showPopup reuses the code that already sets the dim, the focus and the outside-touch handling. The restored dialog then behaves exactly like a fresh one, including its dismiss listener, which is now created for the new instance.

Timing matters. showPopup calls showAtLocation with rootLayout as the anchor, and during onCreate the window has no token yet, so showing it there would fail. So restorePopup, called at the end of onCreate with savedInstanceState, only posts a Runnable to rootLayout. A posted runnable waits until the view is attached and its queue runs, and by then the token exists. The runnable clears its own reference and calls showPopup, and showPopup keeps its isFinishing check for the case where the screen closes in between. I call restorePopup after the handler message so the existing order of the data fill and message 2 stays as it is.

I keep the posted runnable in a field, pendingPopupRestore, for two reasons. First, onSaveInstanceState can run before the runnable fires, if the device is rotated twice in quick succession. At that moment popupWindow is null or not showing, but the dialog is still owed to the user. The saved flag is therefore true when a restore is pending or when popupWindow is non-null and isShowing(). Second, onDestroy must be able to cancel a restore that never ran. Otherwise a runnable could call showPopup on a destroyed instance. cancelPendingPopupRestore removes the callback from rootLayout and clears the field. showPopup calls it too, so a dialog shown for any other reason replaces the pending restore instead of getting a second copy on top of it.

For onDestroy the question is whether the teardown is a recreation or a real exit. I use isFinishing(), which the file already relies on in showPopup. When it is false the instance is being destroyed to be rebuilt. In that case I clear the dismiss listener before dismissing, so the teardown does not look like the user closing the dialog. When it is true, the dismiss still goes through the listener as today, so a back press or an explicit finish behaves exactly as before. The dismiss itself stays in both cases, because the popup still must not outlive its window.

showPopup currently has an odd guard. If popupWindow is non-null it only sets the field to null and never dismisses the old popup. If a popup were already on screen, for example a restored one, and showPopup ran again, the first popup would be orphaned and still showing under the second. Both would dim the same window, and only the newer one could be reached through the field. Since restoring the dialog adds a second path into showPopup, I replace that guard with a silent dismissal. dismissPopupSilently detaches the listener and dismisses the popup, and then the field is reset. Silent, because replacing one dialog with an identical one is not the user closing it.

Several comments have to follow. The header comment at the top of the class describes showPopup and should mention that an open dialog is kept across recreation. The comment at setOnDismissListener says the listener runs when the popup closes by any means. That is no longer true, because replacement and recreation now skip it, so it should say the listener covers the user closing the dialog, including outside touches. The onDestroy comment still holds for the dismissal, and I add a note about the recreation branch.

Edge cases. On first launch savedInstanceState is null and restorePopup returns at once, so a normal open looks the same as today. If the saved flag is false, for example because the user closed the dialog before rotating, nothing is posted. If the instance is finishing when the posted runnable runs, showPopup skips showAtLocation, although it still sets the alpha on a window that is going away, as it does today. A process death and restore also passes through the Bundle, so the dialog comes back in that case too. That is consistent with treating the dialog as owed feedback.

One gap remains that this does not close. If the submit request is still in flight during a rotation, NickNameSubmitCallback holds the old activity and will probably call showPopup on that destroyed instance. The old instance is not finishing, so the isFinishing check does not stop it. Moving an in-flight reply to the new instance would mean changing how the callback holds its activity, which lives outside this class. I leave it for now and note that it still has to be checked.

Two examples. First, the user submits, the reply arrives, and the dialog is showing. The device rotates. Today the old onDestroy dismisses the dialog, NickNamePopupDismissListener fires on the old instance, and the new instance shows only the edit field. With the new code, onSaveInstanceState stores true. The old onDestroy sees isFinishing() false, detaches the listener and dismisses the popup. The new onCreate posts the restore, the dialog reappears centred at 0.7 dim, and closing it runs the new instance's listener normally. Second, the user taps outside the dialog to close it and then rotates. isShowing() is false and nothing is pending, so the flag is false and both today's code and the new code end with no dialog.

A test should rotate with the dialog open and assert it is showing in the new instance, and that the dismiss listener on the old instance did not run. It should rotate twice before the first restore fires and still see exactly one dialog. It should dismiss the dialog, rotate, and see none. A back press with the dialog open should still reach the listener exactly as before.

@@ -4,6 +4,7 @@
  * NickNameHandler. The right-hand bar triggers NickNameActionListener, which leads to
  * submitNickname; that method posts the form, and NickNameSubmitCallback handles the reply.
  * showPopup dims the window behind a centred dialog, with NickNamePopupDismissListener attached.
+ * An open dialog is recorded in the saved state and shown again when the activity is recreated.
  * Back navigation has its own NickNameBackListener, and the package-private fields are the state
  * those classes share with this activity.
  */
@@ -47,6 +48,12 @@
 	// 页面名称
 	private static final String pageName = "ChangeNickName";
 	
+	// 状态保存键：弹窗是否显示
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+	
+	// 重建后等待显示弹窗的任务，未执行时不为null
+	private Runnable pendingPopupRestore;
+	
 	// 网络请求
 	AsyncHttpClient httpClient;
 	
@@ -93,6 +100,8 @@
 		// Sent after loadLoginData, so loginVO and nicknameEdit are already filled when the
 		// handler runs.
 		handler.sendEmptyMessage(2);
+		// A dialog that was open before the activity was recreated is shown again.
+		restorePopup(savedInstanceState);
 	}
 	
 	/**
@@ -135,6 +144,60 @@
 	}
 
 	/**
+	 * <p>Title: restorePopup</p>
+	 * <p>Description: 重建后恢复弹窗</p>
+	 * @param savedInstanceState onCreate收到的状态，首次打开时为null
+	 */
+	private void restorePopup(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)){
+			return;
+		}
+		// The window has no token yet during onCreate, so the popup waits until rootLayout is
+		// attached and its queue runs.
+		pendingPopupRestore = new Runnable() {
+			@Override
+			public void run() {
+				pendingPopupRestore = null;
+				showPopup();
+			}
+		};
+		rootLayout.post(pendingPopupRestore);
+	}
+	
+	/**
+	 * <p>Title: cancelPendingPopupRestore</p>
+	 * <p>Description: 取消尚未执行的弹窗恢复</p>
+	 */
+	private void cancelPendingPopupRestore(){
+		if(pendingPopupRestore != null){
+			rootLayout.removeCallbacks(pendingPopupRestore);
+			pendingPopupRestore = null;
+		}
+	}
+	
+	/**
+	 * <p>Title: dismissPopupSilently</p>
+	 * <p>Description: 关闭弹窗但不触发关闭监听</p>
+	 */
+	private void dismissPopupSilently(){
+		if(popupWindow != null){
+			// The listener is meant for the user closing the dialog, not for the activity
+			// replacing it with a new one.
+			popupWindow.setOnDismissListener(null);
+			popupWindow.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not run yet still counts, so two quick recreations keep the dialog.
+		boolean popupShowing = pendingPopupRestore != null
+				|| (popupWindow != null && popupWindow.isShowing());
+		outState.putBoolean(STATE_POPUP_SHOWING, popupShowing);
+	}
+
+	/**
 	 * <p>Title: submitNickname</p>
 	 * <p>Description: 提交昵称</p>
 	 * @param flag 账号标识，有账号时为0，否则为1
@@ -167,14 +230,17 @@
 	 */
 	final void showPopup(){
 		View btnLayout = getLayoutInflater().inflate(R.layout.popup_dialog, null, false);
-		if(popupWindow!=null){
-			popupWindow = null;
-		}
+		// A pending restore is dropped and a dialog already on screen, e.g. a restored one, is
+		// closed first, so two dialogs never stack.
+		cancelPendingPopupRestore();
+		dismissPopupSilently();
+		popupWindow = null;
 		popupWindow = new PopupWindow(btnLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true);  
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		// Runs when the popup closes by any means, including outside touches.
+		// Runs when the user closes the popup, including outside touches; replacing the popup or
+		// tearing it down for recreation detaches it first.
 		popupWindow.setOnDismissListener(new NickNamePopupDismissListener(this));
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 	    // Dims the activity window to 0.7 alpha behind the popup.
@@ -190,7 +256,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingPopupRestore();
 		if(popupWindow!=null){
+			if(!isFinishing()){
+				// Destroyed for recreation: the new instance shows the dialog again, so this
+				// teardown must not look like the user closing it.
+				popupWindow.setOnDismissListener(null);
+			}
 			// Dismissed on destroy so the popup does not stay attached to a dead window.
 			popupWindow.dismiss();
 		}
